A failed verification-code request can leave the caller waiting forever. A getCode message without a zone or phone number is dropped silently. If the SMS SDK reports an error whose text is not JSON with a "status" field, the handler only prints a stack trace. If the error data is not a Throwable at all, the cast itself throws inside the SDK callback.

Every getCode that goes wrong should end in a getCodeResult with success false. That result should carry a recognisable code and the best message available, so the calling side can stop waiting and tell the user why.

The SMS side of this class answers getCode asynchronously. It stores msgIdFromGetCode, starts the SDK call, and waits for afterEvent to post a getCodeResult. The RESULT_ERROR branch of that handler makes two assumptions.

First, it casts data to Throwable without checking. That cast happens before it even tests the event, so a non-Throwable payload throws a ClassCastException inside the SDK's callback thread.

Second, it assumes the Throwable's message is a JSON object with an integer "status". Parsing sits in a try block whose catch only calls printStackTrace. A message like "network down", an empty JSON object, or a null message therefore never produces a getCodeResult. The null case is worse: constructing a JSONObject from null is not a JSONException and escapes the catch. getCode has a similar gap. When zone or phone is null it returns after overwriting the stored id, and its own comment admits the request gets no reply.

The fix rests on one rule: every getCode that cannot succeed is answered with a failed getCodeResult under the stored id. I am adding a small private helper, sendGetCodeFailure, that builds exactly the message the error branch builds today: protocol PROTOCOL_SMS, name "getCodeResult", msgIdFromGetCode as id, and the properties success false, code and msg. Both the handler and getCode call it.

I prefer this over a new message name or an extra property. The calling side already listens for getCodeResult and already reads success, code and msg. Reusing that shape keeps the protocol unchanged for existing receivers. Anything that handled a server failure before will handle these failures the same way.

When no server status is available there still has to be a code. I am adding two public constants: CODE_INVALID_ARGUMENT as -1 for a request missing zone or phone, and CODE_UNKNOWN_ERROR as -2 for an SDK error whose status cannot be read. They are negative so they stay apart from the SDK's own statuses, which are probably positive numbers. Being public lets tests and Java callers compare against them.

In the error branch, data is checked with instanceof. The stack trace is printed only for a real Throwable. The text becomes the Throwable's message, or String.valueOf(data) otherwise. The code starts at CODE_UNKNOWN_ERROR and is replaced only when the text parses and getInt("status") succeeds. A JSONException still prints its trace but no longer swallows the reply. A null message skips parsing and gets a short fixed description, so msg is never null.

The country-list error path stays silent as before. Its comment still says so, and countryCode has no failure shape I could reuse without inventing protocol.

Two examples show the difference. Take a getCode with id 7, zone "86" and no phone. Today msgIdFromGetCode becomes 7 and nothing is sent. Afterwards, a getCodeResult with id 7, success false, code -1 and msg "getCode needs both zone and phone" goes out at once.

Now take an SDK error on EVENT_GET_VERIFICATION_CODE whose Throwable message is "network down". Today the JSONObject constructor throws, the trace is printed, and nothing is sent. Afterwards the result has success false, code -2 and msg "network down". A message of {"status":468,"detail":"x"} gives code 468 with the full text as msg, both before and after.

Three comments have to follow the behaviour. The getCode comment no longer says a missing field gets no reply. The processSMSProtocol comment no longer says getCode replies only through smsEventHandler. The afterEvent comment describes the fallback code. The note that a second getCode overwrites the id still holds, and so does the fact that failures from getCode itself need no prior init.

Tests should pin down several cases: the immediate failure for missing zone and for missing phone, with the request's id and code -1; a non-JSON error message giving -2; a JSON message without status giving -2; a non-Throwable payload not throwing; and a well-formed status still passing through unchanged.

@@ -43,6 +43,10 @@
     public static final String PROTOCOL_SMS = "com.gallaria.mob.sms";
     public static final String PROTOCOL_SHARE = "com.gallaria.mob.share";
 
+    /** getCodeResult codes used when no SDK status is available; negative to stay apart from SDK statuses. */
+    public static final int CODE_INVALID_ARGUMENT = -1;
+    public static final int CODE_UNKNOWN_ERROR = -2;
+
     /**
      * The last activity passed to onActivityCreated. It is not cleared on destroy, so shareTo uses
      * whichever activity was created most recently.
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Unknown names are ignored. getCountryCode and getCode only start SDK requests; their replies
-     * arrive later through smsEventHandler, which exists only after init.
+     * Unknown names are ignored. getCountryCode and getCode start SDK requests whose replies
+     * arrive later through smsEventHandler, which exists only after init; a getCode missing zone
+     * or phone is refused at once with a failed getCodeResult.
      */
     private void processSMSProtocol(String msgName, CISApiDispatcher.CISApiMessage msg)
     {
@@ -164,25 +169,27 @@
                             CISApiDispatcher.SendMessage(msg);
                         }
                     } else if (result == SMSSDK.RESULT_ERROR) {
-                        ((Throwable) data).printStackTrace();
-                        // On error, data is treated as a Throwable whose message is JSON, and its
-                        // "status" becomes the code. Only verification-code errors are reported; a
-                        // country-list error produces no message.
+                        Throwable error = data instanceof Throwable ? (Throwable) data : null;
+                        if (error != null)
+                            error.printStackTrace();
+                        // On error, data is expected to be a Throwable whose message is JSON, and
+                        // its "status" becomes the code. If data is not a Throwable or no status
+                        // can be read, the code is CODE_UNKNOWN_ERROR and msg keeps the text there
+                        // is. Only verification-code errors are reported; a country-list error
+                        // produces no message.
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            try {
-                                String thowMsg = ((Throwable) data).getMessage();
-                                JSONObject obj = new JSONObject(thowMsg);
-                                int code = obj.getInt("status");
-                                CISApiDispatcher.CISApiMessage msg =
-                                        CISApiDispatcher.CISApiMessage.create(PROTOCOL_SMS, "getCodeResult", null,
-                                                msgIdFromGetCode);
-                                msg.putProperty("success", false);
-                                msg.putProperty("code", code);
-                                msg.putProperty("msg", thowMsg);
-                                CISApiDispatcher.SendMessage(msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String thowMsg = error != null ? error.getMessage() : String.valueOf(data);
+                            int code = CODE_UNKNOWN_ERROR;
+                            if (thowMsg != null) {
+                                try {
+                                    code = new JSONObject(thowMsg).getInt("status");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                thowMsg = "SMSSDK error without a message";
                             }
+                            sendGetCodeFailure(code, thowMsg);
                         }
                     }
                 }
@@ -205,6 +212,20 @@
     }
 
     /**
+     * Reports a failed getCode as a getCodeResult carrying the id of the last getCode request.
+     */
+    private void sendGetCodeFailure(int code, String message)
+    {
+        CISApiDispatcher.CISApiMessage msg =
+                CISApiDispatcher.CISApiMessage.create(PROTOCOL_SMS, "getCodeResult", null,
+                        msgIdFromGetCode);
+        msg.putProperty("success", false);
+        msg.putProperty("code", code);
+        msg.putProperty("msg", message);
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    /**
      * The answer arrives later as a countryCode message from smsEventHandler, so without a prior
      * init nothing comes back.
      */
@@ -214,17 +235,20 @@
     }
 
     /**
-     * The id is stored before the zone and phone check, so a request missing either field still
-     * replaces the stored id and gets no reply. A second getCode before the first result also
-     * overwrites it, so both results carry the later id.
+     * The id is stored before the zone and phone check, so a request missing either field
+     * replaces the stored id and is answered at once with a failed getCodeResult carrying
+     * CODE_INVALID_ARGUMENT. A second getCode before the first result also overwrites it, so
+     * both results carry the later id.
      */
     private void getCode(CISApiDispatcher.CISApiMessage msg)
     {
         msgIdFromGetCode = msg.MessageId;
         String zone = msg.getPropertyString("zone");
         String phone = msg.getPropertyString("phone");
-        if (zone ==null || phone==null)
+        if (zone ==null || phone==null) {
+            sendGetCodeFailure(CODE_INVALID_ARGUMENT, "getCode needs both zone and phone");
             return;
+        }
         SMSSDK.getVerificationCode(zone, phone);
     }
 
